Choosing a suggestion on the location search screen does not always end in a clear outcome. A quick double tap starts two place lookups, and both may try to return a result. If starting the lookup throws, the progress dialog stays up with no way forward. A success that is not an address just closes the dialog silently. An error body that is not a string crashes the screen. Every selection should run at most one lookup and end in either a returned address or a readable warning, with the list usable again.

When a suggestion is tapped, the item click listener reads the `ModelLocationSearch` at that position and passes its place id to `getGooglePlaceWithId`. That method shows the progress dialog, builds a callback and hands the place id and the callback to `mServiceEvent.getGooglePlaceWithId`. The callback hides the dialog in both `onFailure` and `onSuccess`. On success with a `ModelAddress` it puts the address under the "modelAddress" extra, sets RESULT_OK and finishes. That is the happy path. Several other ways through this flow are broken.

First, nothing stops a second selection while a lookup is running. The progress dialog probably blocks most later touches, but two taps that land before it appears both reach `onItemClick`. The taps may be on the same row or on two different rows. Each calls `getGooglePlaceWithId`, so two dialogs are shown and two requests go out. If both succeed, `setResult` and `finish` run twice, and the caller gets whichever address arrives last, which may not be the row the user meant.

Second, the catch block only prints the stack trace. `showProgressDialog()` has already run by then. If `mServiceEvent.getGooglePlaceWithId` throws, no callback will ever hide the dialog. The screen is left behind a spinner that never goes away.

Third, `onSuccess` with a result that is not a `ModelAddress` hides the dialog and does nothing else. The javadoc says so, but it is a dead end for the user: the tap seems to have been swallowed.

Fourth, `onFailure` casts `errorBody` to String without checking. If it is anything else, the cast throws a ClassCastException inside the callback, after the dialog has been hidden, and the warning is never shown. If it is null, `showMessage` gets null as its text. If it is an empty string, the warning has no body.

All four failures have the same cause: the selection flow has no idea whether a lookup is in progress, and not every exit produces a visible outcome. I want one pending flag, `mPlaceRequestPending`, set when the lookup starts. The click listener checks it and returns early while it is set. Every non-success exit clears it, hides the dialog and shows a warning. The flag stays set on the `ModelAddress` path, because the screen is finishing and any late tap should stay ignored. The check goes in `onItemClick` and the flag is set in `getGooglePlaceWithId`. The only caller is the click listener, so that is where duplicates need to be refused. The flag is only touched from the click listener and from callbacks that already call `hideProgressDialog` and `showMessage`, so they probably run on the UI thread. A plain boolean should be enough.

I considered relying on the progress dialog being modal, but that does not cover taps that are already queued before it is shown. I also considered ignoring a second result inside `onSuccess` instead of refusing the second request. That would still send duplicate network calls and still let the wrong row win. Refusing the tap is simpler and matches what the user sees.

For the warnings, I add one fallback text in a private constant and reuse the existing "Warning" title that `onFailure` already passes to `showMessage`. `onFailure` keeps showing `errorBody` as-is when it is a non-empty String, so the messages the service already sends are unchanged. Any other value falls back to the general text. The else branch in `onSuccess` and the catch block use the same text. In the catch block, the request most likely never started, because the service call is the last statement in the try. So clearing the flag and hiding the dialog there cannot race a callback. The javadoc on `getGooglePlaceWithId` currently describes the silent non-address case and has to be rewritten to describe the new outcomes.

Some examples. Under the present lines, two quick taps on the rows for "Paris" and "Parma" produce two `showProgressDialog` calls and two requests. If "Parma" answers second, the caller receives Parma. With the flag, the second tap returns early: one dialog, one request, and Paris comes back. An `onFailure` with `errorBody` null and an IOException currently ends in `showMessage("Warning", null)`. An Integer body currently throws on the cast. Both will show the general warning and let the list be tapped again. An `onFailure` with the body "Place not found" shows exactly that, as it does today.

A Robolectric test, in the style the profile test already uses to build this activity, should pin down several things. Two item clicks in a row must reach `mServiceEvent.getGooglePlaceWithId` only once. A failure callback with a non-String body must show the warning without throwing and must allow a later click to start a new lookup. A success with something other than a `ModelAddress` must leave the activity open, with a warning shown and taps allowed again. The RESULT_OK path must still carry the "modelAddress" extra and finish the activity. Callers such as the profile editing screen see no change there.

@@ -45,6 +45,13 @@
      * A single instance is shared by every lookup thread started in onTextChanged.
      */
     private PlaceAPI mPlaceAPI = new PlaceAPI();
+    /**
+     * True from the moment a suggestion is chosen until its place lookup reports back. While it
+     * is set, further taps on the list are ignored.
+     */
+    private boolean mPlaceRequestPending = false;
+
+    private static final String PLACE_LOOKUP_FAILED_MESSAGE = "The selected location could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +130,12 @@
             {
                 // The list items are ModelLocationSearch objects from the adapter set in
                 // updateList; only the place id is passed on.
+                // A second tap while the first lookup is still running would start another
+                // request and could set the result twice, so it is ignored.
+                if (mPlaceRequestPending) {
+                    return;
+                }
+
                 ModelLocationSearch location = (ModelLocationSearch) mListView.getItemAtPosition(position);
                 getGooglePlaceWithId(location.getPlaceId());
             }
@@ -168,11 +181,15 @@
     }
 
     /**
-     * Shows the progress dialog until the callback reports back. A success result that is not a
-     * ModelAddress only hides the dialog, leaving this screen open with no result set.
+     * Shows the progress dialog until the callback reports back, and marks a lookup as pending for
+     * the same span. A ModelAddress is returned to the caller and the screen finishes. A failure,
+     * a success result that is not a ModelAddress, or an exception while starting the request
+     * hides the dialog, shows a warning and clears the pending state so another suggestion can be
+     * chosen.
      */
     private void getGooglePlaceWithId(String placeId)
     {
+        mPlaceRequestPending = true;
         showProgressDialog();
 
         try {
@@ -180,9 +197,17 @@
                 @Override
                 public void onFailure(Object errorBody, IOException e)
                 {
+                    mPlaceRequestPending = false;
                     hideProgressDialog();
-                    // errorBody is used as the message text, so it is expected to be a String.
-                    String errorMessage = (String)errorBody;
+                    // errorBody is shown as the message text when it is a String. Anything else,
+                    // including null, would fail the cast or show an empty warning, so the
+                    // general message is used instead.
+                    String errorMessage = PLACE_LOOKUP_FAILED_MESSAGE;
+
+                    if (errorBody instanceof String && !((String)errorBody).isEmpty()) {
+                        errorMessage = (String)errorBody;
+                    }
+
                     showMessage("Warning", errorMessage);
                 }
 
@@ -199,6 +224,12 @@
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
+                    else {
+                        // Without this the dialog closes and nothing happens, leaving the user
+                        // unsure whether the tap registered.
+                        mPlaceRequestPending = false;
+                        showMessage("Warning", PLACE_LOOKUP_FAILED_MESSAGE);
+                    }
                 }
             };
 
@@ -206,6 +237,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will arrive to close the dialog.
+            mPlaceRequestPending = false;
+            hideProgressDialog();
+            showMessage("Warning", PLACE_LOOKUP_FAILED_MESSAGE);
         }
     }
 }
